Photos taken with the camera on the product review form disappear as soon as the user picks something from the gallery, because the gallery selection replaces everything attached so far. Camera photos should survive a gallery selection and come first in the row, followed by the selected items. A photo present in both should appear once. When camera photos are attached, the total must stay within the existing limit of four, leaving surplus selected items off the end. Once four camera photos are attached, tapping the photo row should open no menu. A selection made without camera photos must behave as today.

The form has two sources of photos, and they treat the current attachments differently. A camera capture goes through `addAttachment`, which appends to the existing list. A gallery result goes through `addGalleryItems`, which passes `params.getShowcaseItems()` straight to `updateAttachments`, and the comment there says outright that the selection replaces the current attachments. So anything captured earlier is lost, and nothing in those lines tells the user.

Take one captured photo, `a.jpg`, followed by a gallery selection of `g1` and `g2`. Under the present lines the list handed to `updateAttachments` is `g1`, `g2`, and `a.jpg` is gone. Under the new lines it is `a.jpg`, `g1`, `g2`. In the opposite order, gallery first and camera second, the present code already keeps all three, which shows that the loss depends only on the order of the user's actions.

The obvious alternative is to append the gallery result to whatever is attached. I decide against that, because replacing is sensible for gallery photos themselves. A user who reopens the gallery and chooses a different set expects the new set, and pure appending would leave the earlier choice in place and could attach the same file twice. What needs protecting is only the part of the list that a gallery selection cannot speak for, namely the captures.

That means the fragment has to know which attachments came from the camera. An `Attachment` is built here from a path and an `isVideo` flag, and neither says where the photo came from. Extending that class would reach beyond this screen, so I keep a set of captured paths, `capturedPaths`, next to `attachmentsAdapter`. The capture callback already has the absolute path in hand, so it records the path just before it appends the attachment.

The set holds paths, not positions or attachment objects. `updateAttachments` probably rebuilds the attachments on every list change, so object identity would be a poor key, and a position shifts whenever something before it is removed. The path is what the capture callback supplies, and it is also what I can compare with a gallery item.

The adapter remains the single source of truth for what is attached. `getCapturedPhotos` filters `getPhotos()` by the recorded paths instead of keeping a second list of attachments. A recorded path whose photo is no longer in the adapter therefore yields nothing, and the two cannot disagree about the contents of the row.

Removal still needs a small addition. Action 1005 drops the attachment from a copy of the items, and I make it forget the path as well. Otherwise, if the user removes a capture and later selects the same file in the gallery, that item would count as a capture and would survive the next gallery selection even when it is no longer chosen. The list handling in that branch stays as it is.

Merging raises the question of the limit. `canAddCamera` stops offering the camera when `getAttachmentCount()` reaches 4, so four is the number this form already works with. Today a gallery result cannot add to that number, because it starts the list afresh. Once captures are kept, three captures plus two selected items would make five, so the merge has to respect the same figure. I name it `MAX_ATTACHMENTS` so that the camera check and the merge share one value.

With captures `a.jpg`, `b.jpg`, `c.jpg` and a selection of `g1`, `g2`, the present lines leave `g1`, `g2`. The new lines compute one free slot and produce `a.jpg`, `b.jpg`, `c.jpg`, `g1`, leaving `g2` out. Dropping the tail of the selection is not ideal, but it is predictable, and it is better than discarding a photo the user has just taken. I know of no suitable message text to show here, so I do not invent one.

When there are no captures, I return the selection whole and do not apply the limit. Today such a selection passes through at any size, and the gallery probably enforces its own maximum. Capping it here would change a case that works, for no benefit to the problem at hand.

A capture may also turn up in the gallery selection if the captured file is visible there. In that case I filter it out of the selection by path, so it appears once, in its place among the captures. The filter runs before the free slots are counted off. With `a.jpg` captured and `a.jpg`, `g1`, `g2`, `g3` selected, the result is therefore all four photos; taking three items first and filtering afterwards would wrongly lose `g3`.

The menu has to follow. `getAvailableActions` always adds `UiBoxActionType.GALLERY`, and with four captures a gallery selection could no longer contribute anything. I offer the gallery only while there are fewer than four captures. It must be the captures that count and not all attachments, because four gallery photos can still be exchanged for another selection. With four captures neither source applies, so `showAttachmentOptions` returns early instead of building a box without actions. The user can still remove a photo to make room.

Callers should not need to change. The navigator still creates the fragment through `newInstance` with two strings, and the presenter still casts its view to `ProductReviewFragment`; neither is affected by private helpers. One thing still has to be checked: whether `presenter.onGalleryClicked()` opens the gallery with the current photos preselected. If it does, a capture that the user deselects there would now stay attached, and removing it would have to go through its own remove action.

Tests should pin down the order of captures before selected items, the single appearance of a shared path, and the cut at four with three captures. They should also confirm that a selection without captures arrives unchanged, and that a second selection replaces the first while the captures stay. For the menu, four captures should open nothing, while four gallery photos should still offer the gallery without the camera. A last case should remove a capture, select the same file in the gallery, then make a selection without it, and expect it to be gone.

@@ -67,6 +67,11 @@
         private const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_SELLER_ID = "key_seller_id"
 
+        /**
+         * Camera captures stop at this count, and so does a gallery selection merged with them.
+         */
+        private const val MAX_ATTACHMENTS = 4
+
         private val attachmentsBottomMargin = ResourceUtils.dpToPxInt(20)
         private val attachmentsExpandedHeight = ResourceUtils.dpToPxInt(120)
         /**
@@ -89,6 +94,12 @@
      * reuses it, and onDestroy clears and drops it.
      */
     private var attachmentsAdapter: AttachmentAdapter? = null
+    /**
+     * Paths of the photos taken with the camera from this screen. A gallery selection replaces
+     * only the attachments whose path is not listed here. The adapter stays the source of truth
+     * for what is attached, see getCapturedPhotos.
+     */
+    private val capturedPaths = mutableSetOf<String>()
     override val presenterClass = ProductReviewCreationContract.ProductReviewPresenter::class
     /**
      * Handed to the adapter's item factory in setupAttachments, so taps on attachment items come
@@ -182,8 +193,13 @@
             1006 -> MediaViewer.showImages(context, listOf(attachment.path), 0)
             // Removal copies the current items, drops the match and runs updateAttachments, so the
             // remaining items get fresh ids and corners and the row can collapse.
-            1005 -> attachmentsAdapter?.items?.toMutableList()
-                ?.apply { remove(attachment) }?.let(::updateAttachments)
+            1005 -> {
+                // A removed capture is forgotten, so the same file picked from the gallery later
+                // counts as an ordinary gallery item.
+                capturedPaths.remove(attachment.path)
+                attachmentsAdapter?.items?.toMutableList()
+                    ?.apply { remove(attachment) }?.let(::updateAttachments)
+            }
         }
     }
 
@@ -226,9 +242,16 @@
     }
 
     //region Attachments
+    /**
+     * Opens nothing when neither source could add a photo, which is the case once camera photos
+     * take up every slot.
+     */
     private fun showAttachmentOptions() {
+        val actions = getAvailableActions()
+        if (actions.isEmpty()) return
+
         UiBoxBuilder(requireContext())
-            .withActions(getAvailableActions())
+            .withActions(actions)
             .withCancelable(true)
             .withActionClickListener { _, item ->
                 onUiBoxAction(item)
@@ -237,14 +260,16 @@
     }
 
     /**
-     * Camera is offered only while fewer than four attachments exist (see canAddCamera); gallery
-     * is always listed, after camera.
+     * Camera is offered only while there is room for one more attachment (see canAddCamera);
+     * gallery follows it while camera photos leave at least one slot free (see canAddGallery).
      */
     private fun getAvailableActions(): List<UiBoxActionType> = mutableListOf<UiBoxActionType>().apply {
         if (canAddCamera()) {
             add(UiBoxActionType.CAMERA)
         }
-        add(UiBoxActionType.GALLERY)
+        if (canAddGallery()) {
+            add(UiBoxActionType.GALLERY)
+        }
     }
 
     private fun onUiBoxAction(item: UiBoxItem) {
@@ -256,7 +281,18 @@
         }
     }
 
-    private fun canAddCamera(): Boolean = getAttachmentCount() < 4
+    private fun canAddCamera(): Boolean = getAttachmentCount() < MAX_ATTACHMENTS
+
+    /**
+     * Counts camera photos only: gallery items never block the gallery, because a new selection
+     * takes the place of the previous one.
+     */
+    private fun canAddGallery(): Boolean = getCapturedPhotos().size < MAX_ATTACHMENTS
+
+    /**
+     * The attachments that came from the camera, in their current order in the row.
+     */
+    private fun getCapturedPhotos(): List<Attachment> = getPhotos().filter { it.path in capturedPaths }
 
     private fun getAttachmentCount(): Int = attachmentsAdapter?.itemCount ?: 0
 
@@ -286,10 +322,12 @@
     }
 
     private fun pickFromCamera() {
-        // The callback wraps the captured file's absolute path as a non-video attachment and
-        // appends it to the list.
+        // The callback records the captured file's absolute path, which tells the photo apart
+        // from gallery items later, and appends it to the list as a non-video attachment.
         ImageUtils.pickImageAndAccept(this, presenter.domainRepository, GalleryParamsFactory.Target.ATTACHMENT_REVIEW) {
-            addAttachment(Attachment(path = it.file.absolutePath, isVideo = false))
+            val path = it.file.absolutePath
+            capturedPaths.add(path)
+            addAttachment(Attachment(path = path, isVideo = false))
         }
     }
 
@@ -342,9 +380,31 @@
     }
 
     private fun addGalleryItems(params: GalleryParams) {
-        // Replaces the current attachments with the gallery selection instead of appending to
-        // them.
-        updateAttachments(params.getShowcaseItems().toMutableList())
+        // Replaces the previous gallery items with the new selection; camera photos are kept.
+        updateAttachments(mergeWithCapturedPhotos(params.getShowcaseItems().toMutableList()))
+    }
+
+    /**
+     * Puts the camera photos first and fills the remaining slots with the selection, in its own
+     * order. Selected items that do not fit are left off the end.
+     */
+    private fun mergeWithCapturedPhotos(selection: List<Entity>): MutableList<Entity> {
+        val captured = getCapturedPhotos()
+        // With no camera photos to protect, the selection is taken whole.
+        if (captured.isEmpty()) return selection.toMutableList()
+
+        val keptPaths = captured.map { it.path }
+        val freeSlots = (MAX_ATTACHMENTS - captured.size).coerceAtLeast(0)
+        // Duplicates are dropped before the slots are counted, so a camera photo that is also
+        // selected in the gallery does not use up a second slot.
+        val picked = selection
+            .filterNot { it is Attachment && it.path in keptPaths }
+            .take(freeSlots)
+
+        return mutableListOf<Entity>().apply {
+            addAll(captured)
+            addAll(picked)
+        }
     }
 
     // Rounds the first attachment on the right, and the last one on the left when the row is wider than the screen
